When the personal-centre tab receives several bubbles, only the first one with text ever appears. Every later bubble is silently dropped, even though it sits in the same list. Users should see every bubble that has text, one after another, each for the usual few seconds. There should still be only one popup on screen at a time. A fresh list of bubbles should replace whatever is still waiting rather than pile up behind it. Closing the popup from outside should also stop the remaining bubbles from appearing. A list with no text at all should behave as it does now.

Today `show` walks the bubble list and stops at the first bubble whose `getContent()` is non-empty. It closes any popup still on screen, builds a `TextView` inside a `PopupWindow`, shows it at the bottom end of the decor view and posts a timer for `SHOW_MS`. Then it returns. Any later bubbles with text are never looked at. The javadoc says as much ("Shows the first bubble with text"). The fragment hands over its whole `bubbleList`, so it probably expects every entry to be seen. As it stands, all entries after the first with text are lost.

What I want is a small queue inside the singleton. `show` collects every non-empty content in list order and shows the first. When its timer fires, the next one takes its place, and so on until the queue is empty. The existing guard against stale timers already gives me most of what I need. Each timer captures `shown` and only acts if `popup == shown`. A timer whose popup was replaced by a newer `show`, or cleared by `dismiss()`, does nothing. So a stale timer can never advance a queue that belongs to a newer call.

I split the work so that the building of a single popup moves into a private `showNext(activity, root)`. It takes the head of a `pending` list (a `List<CharSequence>`, which fits both `TextUtils.isEmpty` and `setText`), builds the same view with the same colours, padding and position, and posts the timer. When the timer still owns the popup, it closes that popup and calls `showNext` again. For that close I need a version that does not touch the queue. So the old body of `dismiss()` becomes a private `closeCurrent()`. The public `dismiss()` clears `pending` and then calls `closeCurrent()`. An outside caller that dismisses therefore stops the whole sequence, which is what "dismiss" should mean once there is a sequence. Inside `show`, the same public `dismiss()` drops both the old popup and any leftover queue before the new list is loaded. That gives the "replace, don't append" rule.

One alternative is to open every bubble at once with different offsets. That breaks the "one bubble at a time" promise in the class comment and could stack popups over the tab. Another is to keep a single popup and change its text in place. But the per-popup identity check in the timer is exactly what makes replacement safe, so creating a fresh `PopupWindow` per bubble keeps that logic intact. Rather than storing `Bubble` objects, I store only their content, because nothing else from the model is used.

Preserving today's behaviour for lists without text matters. At present, if no bubble has text, the loop never reaches `dismiss()`, so a popup already on screen stays until its own timer. To keep that, `show` first gathers the texts into a local list and returns early if it is empty. Only after that does it call `dismiss()` and move the texts into `pending`. The early returns for a non-`Activity` context, a null list, a finishing activity or a missing window token stay exactly as they are.

A new edge case appears because the queue outlives the call. Three seconds later, the activity may be finishing or its decor view may have lost its window token, and `showAtLocation` would then fail. `showNext` therefore repeats the `isFinishing()` / `getWindowToken()` check before each popup. If either fails, it clears `pending` and stops, so nothing is held for a dead window. The first call passes this check trivially, since `show` has just verified it. The timer is posted on `root`, as before, so its lifetime follows the decor view.

Comments need mending. The header says each timer "closes it through dismiss". Now the timer closes only its own popup and moves on, while `dismiss` drops the queue too. The `show` javadoc has to describe queuing instead of "the first bubble". The note inside the timer should mention that a stale timer also leaves the newer queue alone. `ArrayList` needs an import next to `java.util.List`.

Take the contents "A", "" and "B" as an example. Today "A" shows from 0 to 3000 ms and closes, and "B" never appears. With the queue, "A" shows from 0 to 3000 ms, the timer closes it and "B" shows from 3000 to 6000 ms, after which the queue is empty and nothing follows. Now suppose a second call with "C" arrives at 1000 ms. `dismiss()` closes "A" and drops "B", and "C" shows from 1000 to 4000 ms. The first timer fires at 3000 ms, sees that `popup` is no longer its popup and does nothing. A list of only empty contents returns before touching the current popup, both today and after the change.

A test should pin down order and replacement. With three texted bubbles and the main looper advanced in 3000 ms steps, each text should be the only popup in turn, in list order. A second `show` during the first window should produce only the second list's texts. Calling `dismiss()` mid-sequence should leave no popup on screen after further time passes. Finishing the activity between steps should stop the sequence without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one bubble's text at a time in a PopupWindow over the activity's window and removes it
- * after SHOW_MS. The single instance keeps the current popup, and each new show and each timer
- * closes it through dismiss.
+ * after SHOW_MS, then shows the next queued bubble. The single instance keeps the current popup
+ * and the bubbles still waiting; each new show drops both through dismiss, and each timer closes
+ * only its own popup before moving on.
  */
 package com.lanmera.ui.activity.personal.bubble;
 
@@ -19,6 +20,7 @@
 import com.lanmera.common.util.DensityUtil;
 import com.lanmera.personal.model.Bubble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +32,15 @@
     private static final long SHOW_MS = 3000;
 
     private PopupWindow popup;
+    private final List<CharSequence> pending = new ArrayList<>();
 
     public static BubblePopupManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Shows the first bubble with text; nothing when the context is no showing activity.
+     * Shows every bubble with text one after another, each for SHOW_MS; nothing when the context
+     * is no showing activity or no bubble has text. A new call replaces whatever is still queued.
      */
     public void show(Context context, List<Bubble> bubbles) {
         if (!(context instanceof Activity) || bubbles == null) {
@@ -49,37 +53,61 @@
         if (activity.isFinishing() || root.getWindowToken() == null) {
             return;
         }
+        List<CharSequence> texts = new ArrayList<>();
         for (Bubble bubble : bubbles) {
             if (!TextUtils.isEmpty(bubble.getContent())) {
-                // Any popup still on screen is closed first, so at most one is held at a time.
-                dismiss();
-                TextView text = new TextView(activity);
-                text.setText(bubble.getContent());
-                text.setTextColor(Color.WHITE);
-                text.setBackgroundColor(activity.getResources().getColor(R.color.color_ff6a4e));
-                int pad = DensityUtil.dpToPx(activity, 6);
-                text.setPadding(pad, pad / 2, pad, pad / 2);
-                popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The popup is placed at the bottom end of the window, 6 dp in from the side and
-                // 56 dp up from the bottom.
-                popup.showAtLocation(root, Gravity.BOTTOM | Gravity.END, pad, DensityUtil.dpToPx(activity, 56));
-                // The timer checks against this popup. If a newer bubble replaced it within the
-                // 3000 ms, the older timer leaves the newer popup alone.
-                final PopupWindow shown = popup;
-                root.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (popup == shown) {
-                            dismiss();
-                        }
-                    }
-                }, SHOW_MS);
-                return;
+                texts.add(bubble.getContent());
             }
         }
+        if (texts.isEmpty()) {
+            return;
+        }
+        // Any popup still on screen and any bubbles still waiting are dropped first, so at most
+        // one popup and one queue are held at a time.
+        dismiss();
+        pending.addAll(texts);
+        showNext(activity, root);
     }
 
+    private void showNext(final Activity activity, final View root) {
+        // The activity may have finished or lost its window while the previous bubble was up.
+        if (pending.isEmpty() || activity.isFinishing() || root.getWindowToken() == null) {
+            pending.clear();
+            return;
+        }
+        TextView text = new TextView(activity);
+        text.setText(pending.remove(0));
+        text.setTextColor(Color.WHITE);
+        text.setBackgroundColor(activity.getResources().getColor(R.color.color_ff6a4e));
+        int pad = DensityUtil.dpToPx(activity, 6);
+        text.setPadding(pad, pad / 2, pad, pad / 2);
+        popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup is placed at the bottom end of the window, 6 dp in from the side and
+        // 56 dp up from the bottom.
+        popup.showAtLocation(root, Gravity.BOTTOM | Gravity.END, pad, DensityUtil.dpToPx(activity, 56));
+        // The timer checks against this popup. If a newer show replaced it within the 3000 ms,
+        // the older timer leaves the newer popup and its queue alone.
+        final PopupWindow shown = popup;
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (popup == shown) {
+                    closeCurrent();
+                    showNext(activity, root);
+                }
+            }
+        }, SHOW_MS);
+    }
+
+    /**
+     * Closes the popup on screen and drops the bubbles still waiting behind it.
+     */
     public void dismiss() {
+        pending.clear();
+        closeCurrent();
+    }
+
+    private void closeCurrent() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
